Picking a wallpaper whose resource does not decode to a bitmap crashes the dialog. When the decode returns null, the blur step dereferences it, and by that point the output file has already been opened. That truncates the blurred copy saved for the previous wallpaper.

The public blur method also only works for ARGB_8888 bitmaps and radii in the range RenderScript accepts. Any other input throws instead of producing a blurred bitmap.

Undecodable wallpapers should be skipped without touching the existing blurred file. Blurring should also cope with other bitmap formats and with out-of-range radii.

Today saveBlurredWallpaper opens a FileOutputStream on the LockScreen folder's blurred.jpeg first. Only then does it call BitmapFactory.decodeResource, and it passes the result straight to blur. decodeResource returns null when the resource exists but is not something the decoder understands, for example a drawable that is not a raster image. A null source reaches blur, and the first from.getWidth() throws a NullPointerException. That exception escapes the select button's click handler. By then the FileOutputStream constructor has already truncated the previous blurred.jpeg to zero bytes, so the old blurred copy is gone and no new one replaces it.

The fix starts by putting the decode first. If the result is null, I log it under the existing "PATH" tag and return before any file is opened. The earlier blurred.jpeg then survives untouched. Moving the decode up creates one new obligation. The catch for FileNotFoundException now runs with a live bitmap in hand, so it has to recycle source before returning. The method's doc comment says the file is opened before decoding, which becomes false, so it gets rewritten. The inline comment about mkdir and the early return stays accurate.

I considered keeping the original order and only adding a null check after the decode. That avoids the crash but still truncates the old file for nothing. I also considered deleting the file on failure. That loses the old copy just the same. Decoding first is the only order that leaves existing data alone.

The second weakness is in blur itself, which is public and takes any bitmap and any float. The Allocation is created from the input bitmap, so its element follows the bitmap's config. The intrinsic is built for U8_4. An RGB_565 or ALPHA_8 input therefore gives an allocation that setInput rejects. The plan is to blur from an ARGB_8888 copy whenever from.getConfig() is anything else, including null. Bitmap.copy can itself return null. In that case I throw an IllegalArgumentException that names the config. The call already threw for such bitmaps, so this only makes the failure explicit. When a temporary copy was made, blur recycles it after out.copyTo(bmp), so the conversion does not leak a full-size bitmap per call.

The radius has the same problem. ScriptIntrinsicBlur.setRadius accepts only values above 0 and up to 25. Anything larger is clamped to 25 with Math.min, which matches what the caller's own comment says a single pass can do. For a radius of 0 or less there is nothing to blur, so blur returns an unblurred ARGB_8888 bitmap and skips RenderScript entirely. The test is written as !(radius > 0f) so that NaN lands in the same branch instead of reaching setRadius. This branch must still return a bitmap separate from from, because saveBlurredWallpaper recycles source right after the first blur. When no conversion copy exists, it returns from.copy(ARGB_8888, false).

Two examples show the difference. First, a 100 by 50 RGB_565 bitmap with radius 20. Today it throws from setInput. With the new lines it is copied to ARGB_8888, blurred at 20, and returned as a 100 by 50 ARGB_8888 bitmap, with the copy recycled. Second, an ARGB_8888 bitmap with radius 30. Today setRadius throws. With the new lines it is blurred at 25. With radius 0 the same bitmap comes back as an unblurred copy.

The existing calls use 20 and 24, so they behave exactly as before. A resource that decodes normally takes the same path and writes the same JPEG at quality 85. One thing stays the same on purpose: the click handler still stores "wallpaper" and "wallpaper_custom" before saving. An undecodable choice is still recorded, only without a fresh blurred copy.

Tests should cover these cases. blur should return an ARGB_8888 bitmap of the same size for an RGB_565 input. It should accept radius 30 without throwing. For radius 0 or NaN it should return a bitmap that is not the same object as the input. saveBlurredWallpaper should leave an existing blurred.jpeg byte-for-byte unchanged when the resource id points at something that does not decode.

@@ -50,11 +50,19 @@
   }
   
   /**
-   * Opens the output file before decoding, so if the file cannot be opened the method returns
-   * without decoding or blurring. The source is blurred with radius 20, that result with radius
-   * 24, and the final bitmap is written as JPEG at quality 85.
+   * Decodes the wallpaper before opening the output file, so a resource that does not decode to a
+   * bitmap leaves any earlier blurred copy untouched and nothing is written. If the file cannot be
+   * opened the decoded source is recycled without blurring. The source is blurred with radius 20,
+   * that result with radius 24, and the final bitmap is written as JPEG at quality 85.
    */
   private void saveBlurredWallpaper(int wallpaper) {
+    final Bitmap source = BitmapFactory.decodeResource(context.getResources(), wallpaper);
+    if (source == null) {
+      // Opening the output now would only truncate the previous blurred copy.
+      Log.e("PATH", "Could not decode wallpaper resource " + wallpaper);
+      return;
+    }
+    
     final String root = Environment.getExternalStorageDirectory().toString();
     final File folder = new File(Environment.getExternalStorageDirectory() + "/LockScreen");
     
@@ -72,10 +80,10 @@
     } catch (FileNotFoundException e) {
       // No folder to write to, so no blurred copy is saved.
       e.printStackTrace();
+      source.recycle();
       return;
     }
     
-    final Bitmap source = BitmapFactory.decodeResource(context.getResources(), wallpaper);
     final Bitmap blurredOnce = blur(source, 20);
     // The source can be recycled here because the first blur wrote into a separate bitmap.
     source.recycle();
@@ -107,23 +115,39 @@
   
   /**
    * Builds a new RenderScript context for each call and destroys it before returning. The output
-   * bitmap has the input's size and ARGB_8888 format; the U8_4 element expects four bytes per
-   * pixel, which the input bitmap must match as well.
+   * bitmap has the input's size and ARGB_8888 format. The U8_4 element expects four bytes per
+   * pixel, so an input in another format is blurred from an ARGB_8888 copy. A single intrinsic pass
+   * accepts radii above 0 up to 25: larger radii are clamped to 25, and a radius of 0 or less (or
+   * NaN) returns an unblurred ARGB_8888 copy.
    */
   public Bitmap blur(final Bitmap from, final float radius) {
+    final Bitmap input = from.getConfig() == Bitmap.Config.ARGB_8888
+        ? from : from.copy(Bitmap.Config.ARGB_8888, false);
+    if (input == null) {
+      throw new IllegalArgumentException("Cannot convert bitmap with config " + from.getConfig() + " to ARGB_8888");
+    }
+    if (!(radius > 0f)) {
+      // Nothing to blur. The result is still a separate bitmap, so the caller may recycle from.
+      return input == from ? from.copy(Bitmap.Config.ARGB_8888, false) : input;
+    }
+    
     final RenderScript rs = RenderScript.create(context);
     final Bitmap bmp = Bitmap.createBitmap(from.getWidth(), from.getHeight(), Bitmap.Config.ARGB_8888);
     final ScriptIntrinsicBlur tool = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-    final Allocation in = Allocation.createFromBitmap(rs, from);
+    final Allocation in = Allocation.createFromBitmap(rs, input);
     final Allocation out = Allocation.createFromBitmap(rs, bmp);
     
-    tool.setRadius(radius);
+    tool.setRadius(Math.min(radius, 25f));
     tool.setInput(in);
     tool.forEach(out);
     // The blur writes into the allocation, so copyTo is what puts the pixels into the returned
     // bitmap.
     out.copyTo(bmp);
     rs.destroy();
+    if (input != from) {
+      // Only the temporary ARGB_8888 copy is recycled; the caller's bitmap is left alone.
+      input.recycle();
+    }
     
     return bmp;
   }
